The adapter keeps the caller's list but offers no way to change its contents. Every screen that loads more items, refreshes, or deletes a row has to edit its own copy of the list and then pick the right notify call. Removals and inserts are especially error-prone: rows after the change keep the position they were bound with. I want the adapter itself to support replacing, appending, inserting, updating, removing and clearing items. Each of these should send the matching change events and keep bound positions correct. Existing constructors and callers must keep working unchanged.

Today the adapter stores whatever list it is given in `mAdapterList` and reads it directly in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listeners. The comment in `getItemCount` states the consequence: the list must not be null, and changes show up only after a notify call. The adapter has no method that changes the data. Each screen that uses it must keep its own reference to the same list, mutate it, and then call `notifyDataSetChanged` or one of the finer notify methods on the adapter.

That works, but it is awkward in a specific way for this adapter. `convert` passes `holder.getAdapterPosition()` to the style manager, so item styles receive a position when they are bound. When a caller removes row 1 of three rows [a, b, c] and calls only `notifyItemRemoved(1)`, RecyclerView animates the removal. It does not rebind `c`. If the style for `c` kept the position it was bound with, for example in a tag or a closure, that value is still 2 while `c` now sits at 1. Getting this right means following every structural notify with `notifyItemRangeChanged` over the shifted tail. That is exactly the kind of detail that belongs in one place rather than in every screen.

So the feature is a small set of data methods on the adapter. `getData` returns the held list. `setNewData` replaces it. `addData` comes in three forms: append a collection, append one item, or insert one item at a position. `setData` replaces one item, `removeItem` removes one, and `clear` empties the list. Each method mutates `mAdapterList` and sends the matching notification. The structural ones, insert at a position and remove, also rebind the rows that moved.

I considered making the adapter copy the incoming list so that it owns its data. The code itself argues against that. Callers create the list, hand it to a constructor and, as far as I can tell, keep editing it directly. Copying would silently break all of them, because their edits would no longer reach the adapter. The new methods therefore work on the same list reference. `getData` documents that it returns that reference, not a copy, so mixing old-style direct edits with the new methods stays consistent.

`setNewData` is the one place where the reference can change. If a caller passes a different list, the adapter switches to it. A null argument becomes a fresh `ArrayList`, which is the only reason `java.util.ArrayList` needs importing. If the caller passes the very list the adapter already holds, a common pattern after clearing and refilling it in place, nothing is replaced and only `notifyDataSetChanged` is sent. I deliberately do not clear and refill the held list from the argument. When both are the same object, that would empty the list before copying from it.

The constructors still store whatever they receive, so passing null there remains an error. I adjust the comment in `getItemCount` to say that. It should also say that `setNewData` maps null to an empty list, that the data methods notify on their own, and that direct edits still need a manual notify. The old comment would otherwise overstate how changes have to be made.

`addData(Collection<? extends T>)` returns early for a null or empty collection. Otherwise it records the current size as the start and takes the count from the collection before calling `addAll`. The order matters in one edge case. If a caller passes the adapter's own list, then after `addAll` that collection has doubled. Reading its size afterwards would report too many inserted rows. For [a, b, c] added to itself, start is 3 and count is captured as 3, so the notification is `notifyItemRangeInserted(3, 3)` and the list has six items. Reading the size after the add would have sent 6 and made RecyclerView's bookkeeping inconsistent.

Appending a single item notifies `notifyItemInserted` at the new last index. Nothing after it shifts, so no rebinding is needed. Inserting at a position accepts indices from 0 to the current size inclusive, matching `List.add(int, E)`, and ignores anything outside that range. After `notifyItemInserted(position)`, every row from `position + 1` to the end has moved down by one. Those rows get `notifyItemRangeChanged` so that `convert` runs again with their new adapter positions.

`removeItem` mirrors that. For a valid index it removes the item, sends `notifyItemRemoved(position)`, and then rebinds the tail starting at `position`, which now holds what used to be the next row. Take [a, b, c] and `removeItem(1)`. Today the caller would send only the removal, and `c` would keep its stale bound position 2. With the new method the list becomes [a, c], the removal is announced at 1, and `notifyItemRangeChanged(1, 1)` rebinds `c` at 1. Removing the last row gives a tail count of zero, so no range change is sent. The method returns the removed item so callers can show an undo or call a server. It returns null for an index out of range.

For out-of-range positions I chose to ignore the call rather than throw. Positions in this adapter usually come from listeners that already guard against `NO_POSITION`, but a delayed callback can still carry an index from before a refresh. A silent no-op there is kinder than crashing a screen. `setData` follows the same rule: for a valid index it replaces the item and sends `notifyItemChanged(position)`. No other row moves, so nothing else is rebound. `clear` returns early when the list is already empty. Otherwise it remembers the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. That lets RecyclerView animate rather than reset.

Two private helpers keep this tidy. `isValidPosition` checks that an index lies within 0 and size minus one. `notifyShiftedFrom` sends a range change from a start index to the end, but only when that range is not empty. They sit next to `hasMultiStyle` with the other private helpers. I also extend the comment in `onBindViewHolder`: since `convert` relies on the adapter position, it now says that the data methods rebind shifted rows so that position stays current.

Nothing about the click handling changes. The listeners read `mAdapterList` through the field each time they fire, so after `setNewData` swaps the reference they already look up items in the new list. The shared `lastClickTime` debounce is untouched. View types still come from `itemStyle`, and a row added through the new methods is routed through `getItemViewType` like any other.

Compatibility is straightforward. No existing member is renamed or changes signature. The constructors and `addItemStyles` behave as before, and `setmOnItemClickListener` is untouched. Java and Kotlin callers that build the adapter from a list, register styles and attach a listener keep working. Callers that mutate their own list and notify by hand still can, because the adapter still holds that list.

A test should pin down several cases with a mocked or observed adapter data observer. Appending the adapter's own list must report a count equal to the original size. Removing a middle item must produce one removal plus a range change covering exactly the rows after it. Removing the last item must produce no range change. Inserting at the end must be accepted, while inserting past the end and removing at -1 or at size must leave the list and the observer untouched. `setNewData(null)` must leave `getItemCount` at 0 rather than throwing. Passing the held list to `setNewData` must keep the same reference and only trigger a full change.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRvAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
@@ -64,10 +66,31 @@
         itemStyle.addStyles(rViewItem);
     }
 
+    /**
+     * Returns the list the adapter reads from. This is the same reference that was passed in, not
+     * a copy, so direct edits to it still need a notify call.
+     */
+    public List<T> getData() {
+        return mAdapterList;
+    }
+
+    /**
+     * 替换整个数据列表并刷新全部条目
+     * @param newList the new list; null is treated as an empty list. Passing the list the adapter
+     *                already holds keeps it and only refreshes.
+     */
+    public void setNewData(List<T> newList) {
+        if (newList != mAdapterList) {
+            mAdapterList = newList == null ? new ArrayList<T>() : newList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must not be null; changes to it show up only after a
-        // notify call.
+        // The list is read directly, so a constructor must not be given null; setNewData turns null
+        // into an empty list. The data methods notify by themselves, while direct edits to the list
+        // show up only after a notify call.
         return mAdapterList.size();
     }
 
@@ -82,13 +105,89 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 在列表末尾追加一组数据
+     * @param data null or empty collections are ignored
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, data may be mAdapterList itself.
+        int count = data.size();
+        int start = mAdapterList.size();
+        mAdapterList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在列表末尾追加一条数据
+     */
+    public void addData(T item) {
+        mAdapterList.add(item);
+        notifyItemInserted(mAdapterList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面的条目会重新绑定以更新位置
+     * @param position from 0 to the current size inclusive; other values are ignored
+     */
+    public void addData(int position, T item) {
+        if (position < 0 || position > mAdapterList.size()) {
+            return;
+        }
+        mAdapterList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void setmOnItemClickListener(ItemListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 替换指定位置的数据并刷新该条目
+     * @param position out-of-range positions are ignored
+     */
+    public void setData(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mAdapterList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据，后面的条目会重新绑定以更新位置
+     * @param position out-of-range positions are ignored
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mAdapterList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        if (mAdapterList.isEmpty()) {
+            return;
+        }
+        int count = mAdapterList.size();
+        mAdapterList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        // convert uses holder.getAdapterPosition() rather than the position argument.
+        // convert uses holder.getAdapterPosition() rather than the position argument. The data
+        // methods rebind rows shifted by inserts and removals, so that position stays current.
         convert(holder, mAdapterList.get(position));
     }
 
@@ -157,6 +256,20 @@
         itemStyle.convert(holder, t, holder.getAdapterPosition());
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapterList.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end, so styles see their new positions after a shift.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mAdapterList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private boolean hasMultiStyle() {
         // Any registered style counts, so a single style already turns on the manager's view-type
         // lookup.
